The community and group tests can wait for texts to appear on a screen, but not for texts to go away. Checks after leaving a group or removing a post need the same patience. Add a hides(view, texts...) counterpart to shows that names the texts still there when it fails.

At present shows polls until every wanted text is contained in something seen under the view, and throws with the full list of texts if that never happens. Nothing does the reverse. A test that wants a row gone has to negate a lookup by hand, and a single negated lookup runs too early if the screen is still refreshing. Since row throws an AssertionError when it finds nothing, it is no help for asserting absence either.

I want hides to use exactly the matching rule shows uses, so the two cannot drift apart. I therefore put that rule in one small helper, found, which returns those of the given texts that are seen, and let both methods ask it. shows then requires the result to contain all its texts, and hides requires it to be empty. Returning the texts instead of a boolean also lets hides say which ones are left. The failure text of shows stays as it is. One difference is that shows now reads the view once per attempt instead of once per text, so all its texts must be seen in the same pass; for a list that also means less scrolling.

Take a view showing 已加入 and 插花夜谈. shows with 插花夜谈 passes today and still does, because found returns that one text. hides with 审核中 passes at once, since found returns an empty list. hides with 加入 keeps waiting and then fails, because 加入 is part of 已加入; that follows from the containment rule and deserves a mention in the comment.

Two limits matter to callers. A list that has not loaded yet shows nothing, so hides would pass on it immediately; a test should first wait for the row with shows, then act, then call hides. Also, seen scrolls only when the view itself is a RecyclerView, so absence from a list should be checked on the list and not on the page around it. A test of the helper should pin down a text that disappears after a delay, one that stays, and a mix of both where only the remaining one is named first in the message.

@@ -61,8 +61,18 @@
 
     /** Waits until every text is shown under the view; fails naming what is shown. */
     static void shows(View v, String... want) {
-        if (!waitFor(() -> Arrays.stream(want).allMatch(w -> seen(v).stream().anyMatch(t -> t.contains(w))))) {
+        if (!waitFor(() -> found(v, want).containsAll(Arrays.asList(want)))) {
             throw new AssertionError("shown: " + seen(v));
+        }
+    }
+
+    /**
+     * Waits until none of the texts is shown under the view, not even as part of a longer one; fails naming those left.
+     * A list that is still empty passes at once, so wait for its rows with shows first.
+     */
+    static void hides(View v, String... unwanted) {
+        if (!waitFor(() -> found(v, unwanted).isEmpty())) {
+            throw new AssertionError("still shown: " + found(v, unwanted) + " in " + seen(v));
         }
     }
 
@@ -74,6 +84,14 @@
             for (int j = 0; j < list.getChildCount(); j++) if (texts(list.getChildAt(j)).contains(text)) return list.getChildAt(j);
         }
         throw new AssertionError("no row " + text + " in " + seen(list));
+    }
+
+    /** Those of the given texts that are seen under a view, whole or as part of a longer text. */
+    static List<String> found(View v, String... wanted) {
+        List<String> shown = seen(v);
+        List<String> l = new ArrayList<>();
+        for (String w : wanted) if (shown.stream().anyMatch(t -> t.contains(w))) l.add(w);
+        return l;
     }
 
     /** The texts under a view; a list is scrolled through so its rows below the fold count too. */
